The search menu listener takes a bare fragment plus an integer kind, and only discovers a wrong pairing when the user actually opens or closes the search field. At that point a ClassCastException comes out of a menu callback, far from the line that wired it up. Any mistake in wiring should fail immediately, with a message naming the kind and the fragment it expected. The kinds should also be readable by name. The callbacks themselves should be simpler, without the same guard and return repeated in every case. What callers get today must not change.

Today the listener stores `kind` and `host` without looking at them. Each callback switches on `kind` and, inside the branch, casts `host` to the fragment class that kind stands for: `SectionDetailFragment` for 1, `AppListFragment` for 2 and `FileViewerFragment` for 5. The field comment on `host` admits the consequence: a mismatched host throws ClassCastException. That throw happens inside `onMenuItemActionExpand` or `onMenuItemActionCollapse`, so the user has to tap the search icon before anything surfaces. The stack trace then points into menu plumbing rather than at the `setOnActionExpandListener` call that paired the wrong numbers.

The three known call sites all pair correctly: kind 1 with the section detail fragment, 2 with the app list fragment, 5 with the file viewer fragment. So the problem is latent rather than live. Still, the contract is only enforced by a comment. A copy-pasted `SearchMenuListener(5, this)` inside the app list fragment would compile cleanly and break at runtime, and only on that one interaction.

I want the pairing checked once, in the constructor. A private static lookup maps each kind to the fragment class it acts on. The constructor asks that class `isInstance(fragment)` and throws IllegalArgumentException when the answer is no. The message states the kind, the expected simple class name and the actual class name, or "null".

Kinds 0, 3, 4 and every other value never touch `host`; they only check the item and return true. For those kinds the lookup returns null and no check runs, so a listener built with such a kind and any host, even null, still behaves exactly as now. The lookup is typed `Class<?>` rather than bounded on `Fragment`. That way it does not depend on how the three fragment classes declare their hierarchy, which the casts only imply.

Take `new SearchMenuListener(5, appListFragment)`. Today construction succeeds. The first expand then throws ClassCastException at the cast to `FileViewerFragment`, before `getTracker()` is reached, and the first collapse does the same. Under the new code the constructor throws IllegalArgumentException: "Search menu kind 5 needs a FileViewerFragment host but got " followed by the app list fragment's class name. The callbacks never run.

Take `new SearchMenuListener(3, null)`. Today and afterwards alike, both callbacks call `checkNotNullParameter` and return true. The lookup returns null for 3, so the constructor accepts it.

Once the constructor guarantees the pairing, the field comment on `host` stops being true and has to say the casts can no longer fail. The file's header comment also needs a sentence on the check, because it describes the class's whole contract and this is now part of it.

The numbers 1, 2 and 5 get public constants named after their fragments. They are added beside the existing public fields. The constructor signature stays `(int, Fragment)`, so the three call sites compile unchanged and keep their literal arguments. Switching them to the constants is an optional cleanup elsewhere and not needed here. The constants share the values callers already pass, so nothing about a stored listener changes.

The callbacks get flattened. In the collapse switch, six of the seven cases are the same two lines. I hoist `Intrinsics.checkNotNullParameter(item, "item")` to the top of both callbacks, so it runs before any branch for every kind, exactly as it does in every branch today. Collapse becomes a single check for the file viewer kind around the existing hide, cancel and reset sequence. Expand keeps its switch, but each branch breaks and a single `return true` follows. Both callbacks still return true for every kind.

The show and hide of the action row currently repeat the same null check on `fileViewerFragment.binding`. I move that into one private helper that takes the visibility value. Collapse passes `View.GONE` and expand passes `View.VISIBLE`. The comment about the binding possibly being null moves to the helper. On expand, the tracker event is still logged before the row is touched, and it is logged whether or not the binding exists. On collapse, the order stays: hide the row, cancel `csvJob` if present, then call `resetSearch()`.

I considered two alternatives. Typed factory methods, one per fragment, would catch the mismatch at compile time, but they would force all three callers to change and give no benefit to the int constructor that already exists. Making the class generic over the host type would leave the int-to-class relationship implicit. Checking in the constructor keeps the public shape intact and moves the failure to the earliest point the listener can see it. The event names "search" and "action_find" and their empty parameter maps stay untouched, since analytics downstream probably depends on them.

A test should pin down several things. Each correct pairing for kinds 1, 2 and 5 constructs without error. Each wrong pairing for those kinds, including a null host, throws IllegalArgumentException whose message contains the kind and the expected class's simple name. An unused kind such as 3 accepts a null host, and both callbacks return true for it. For kind 5, collapse with a null binding must still cancel a live `csvJob` and call `resetSearch()`. Expand with a null binding must still log "action_find".

@@ -1,9 +1,12 @@
 /*
  * Reacts to a search menu item expanding or collapsing for the fragment passed as host, with kind
- * saying which fragment type that is. Both callbacks always return true, so the action view is
- * allowed to expand and collapse. On expand, kinds 1 and 2 log a search event and kind 5 logs a
- * find event and shows its action row; on collapse, kind 5 hides the row, cancels its job and
- * resets the search. Other kinds only check the item.
+ * saying which fragment type that is. The pairing is checked when the listener is built: kinds 1,
+ * 2 and 5 require a SectionDetailFragment, AppListFragment and FileViewerFragment host
+ * respectively, and any other host (including null) for those kinds fails at once with
+ * IllegalArgumentException. Both callbacks always return true, so the action view is allowed to
+ * expand and collapse. On expand, kinds 1 and 2 log a search event and kind 5 logs a find event
+ * and shows its action row; on collapse, kind 5 hides the row, cancels its job and resets the
+ * search. Other kinds only check the item.
  */
 package app.analysis.ui;
 
@@ -24,86 +27,98 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchMenuListener implements MenuItem.OnActionExpandListener {
+    /** Host is a SectionDetailFragment; expanding logs a search event. */
+    public static final int KIND_SECTION_DETAIL = 1;
+    /** Host is an AppListFragment; expanding logs a search event. */
+    public static final int KIND_APP_LIST = 2;
+    /** Host is a FileViewerFragment; expanding shows its action row, collapsing resets the search. */
+    public static final int KIND_FILE_VIEWER = 5;
+
     public final int kind;
     /**
-     * Cast to the fragment class matching kind inside each branch; a mismatched host throws
-     * ClassCastException.
+     * Checked against kind in the constructor, so the casts to the matching fragment class inside
+     * each branch cannot fail.
      */
     public final Fragment host;
 
     public SearchMenuListener(int kind, Fragment fragment) {
+        Class<?> expected = expectedHostType(kind);
+        if (expected != null && !expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Search menu kind " + kind + " needs a "
+                    + expected.getSimpleName() + " host but got "
+                    + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
         this.kind = kind;
         this.host = fragment;
     }
 
-    @Override
-    public final boolean onMenuItemActionCollapse(MenuItem item) {
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(item, "item");
-                return true;
-            case 1:
-                Intrinsics.checkNotNullParameter(item, "item");
-                return true;
-            case 2:
-                Intrinsics.checkNotNullParameter(item, "item");
-                return true;
-            case 3:
-                Intrinsics.checkNotNullParameter(item, "item");
-                return true;
-            case 4:
-                Intrinsics.checkNotNullParameter(item, "item");
-                return true;
-            case 5:
-                Intrinsics.checkNotNullParameter(item, "item");
-                FileViewerFragment fileViewerFragment = (FileViewerFragment) this.host;
-                ScreenLayout screenLayout = fileViewerFragment.binding;
-                // The binding may already be null here, so the row is hidden only when it exists.
-                if (screenLayout != null) {
-                    screenLayout.actionRow.setVisibility(View.GONE);
-                }
-                kotlinx.coroutines.Job coroutineJob = fileViewerFragment.csvJob;
-                // A missing job is skipped; a live one is cancelled before resetSearch runs.
-                if (coroutineJob != null) {
-                    coroutineJob.cancel(null);
-                }
-                fileViewerFragment.resetSearch();
-                return true;
+    /**
+     * Returns the fragment class a kind acts on, or null for kinds whose callbacks never touch the
+     * host.
+     */
+    private static Class<?> expectedHostType(int kind) {
+        switch (kind) {
+            case KIND_SECTION_DETAIL:
+                return SectionDetailFragment.class;
+            case KIND_APP_LIST:
+                return AppListFragment.class;
+            case KIND_FILE_VIEWER:
+                return FileViewerFragment.class;
             default:
-                Intrinsics.checkNotNullParameter(item, "item");
-                return true;
+                return null;
         }
     }
 
     @Override
+    public final boolean onMenuItemActionCollapse(MenuItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        if (this.kind == KIND_FILE_VIEWER) {
+            FileViewerFragment fileViewerFragment = (FileViewerFragment) this.host;
+            setActionRowVisibility(fileViewerFragment, View.GONE);
+            kotlinx.coroutines.Job coroutineJob = fileViewerFragment.csvJob;
+            // A missing job is skipped; a live one is cancelled before resetSearch runs.
+            if (coroutineJob != null) {
+                coroutineJob.cancel(null);
+            }
+            fileViewerFragment.resetSearch();
+        }
+        return true;
+    }
+
+    @Override
     public final boolean onMenuItemActionExpand(MenuItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
         switch (this.kind) {
-            case 1:
-                Intrinsics.checkNotNullParameter(item, "item");
+            case KIND_SECTION_DETAIL:
                 SectionDetailFragment sectionDetailFragment = (SectionDetailFragment) this.host;
                 // The event carries an empty parameter map and is tagged with the fragment's
                 // screen.
                 sectionDetailFragment.getAnalytics().logEvent("search", MapsKt.emptyMap(), sectionDetailFragment.getScreen());
-                return true;
-            case 2:
-                Intrinsics.checkNotNullParameter(item, "item");
+                break;
+            case KIND_APP_LIST:
                 AppListFragment appListFragment = (AppListFragment) this.host;
                 appListFragment.getAnalytics().logEvent("search", MapsKt.emptyMap(), appListFragment.getScreen());
-                return true;
-            case 5:
-                Intrinsics.checkNotNullParameter(item, "item");
+                break;
+            case KIND_FILE_VIEWER:
                 FileViewerFragment fileViewerFragment = (FileViewerFragment) this.host;
+                // The event is logged even when the row below cannot be shown.
                 fileViewerFragment.getTracker().logEvent("action_find", MapsKt.emptyMap(), fileViewerFragment.getScreen());
-                ScreenLayout screenLayout = fileViewerFragment.binding;
-                // The row is shown only if the binding exists, while the event above is logged
-                // regardless.
-                if (screenLayout != null) {
-                    screenLayout.actionRow.setVisibility(View.VISIBLE);
-                }
-                return true;
+                setActionRowVisibility(fileViewerFragment, View.VISIBLE);
+                break;
             default:
-                Intrinsics.checkNotNullParameter(item, "item");
-                return true;
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Applies the visibility to the file viewer's action row. The binding may already be null, in
+     * which case nothing happens.
+     */
+    private static void setActionRowVisibility(FileViewerFragment fragment, int visibility) {
+        ScreenLayout screenLayout = fragment.binding;
+        if (screenLayout != null) {
+            screenLayout.actionRow.setVisibility(visibility);
         }
     }
 }
